The lamp alarm settings screen keeps the same switch logic in three copies. Loading, row taps and right-side taps each decide separately which image a switch shows, which rows are visible and which mode is stored for "enabled", "all day" and "30-second light". These copies can drift apart. A picked start or end time also shows the picker's raw strings, while a loaded time is zero-padded, so the same time can look different. Each setting should behave and display the same way whichever path changes it, and every time should use the loaded "HH:MM" format.

Three paths bring a value to the screen. onLightLinkAlarmLoaded reads the presenter and sets each switch image and each row's visibility. onStateChanged handles a row tap: it flips the switch image, reads the new value back and then sets visibility and calls the presenter setter. onRightClick handles a tap on the right-hand control: it reads the value the item reports and does the same visibility work and presenter call, without touching the image. For the enable switch, the all-day switch and the 30-second switch, each step is written out again in each path, so each rule exists in about three places.

The rules are small but not trivial. Work period mode 0 means all day: the all-day image is 1 and the start and end rows are gone. Any other mode shows those rows. Light mode 0 means the fixed 30-second light: that image is 1 and the custom time row is hidden. The enable switch drives the visibility of the whole ll_lamp_alarm_set container. The tap handlers use only the mode values 0 and 1. The load path treats every non-zero mode as "not all day" or "not fixed". A future change, such as another row tied to the light mode, would have to be made three times. Missing one copy would leave the screen showing one state after loading and another after a tap.

The time rows have a related inconsistency. Loading formats the presenter's start and end times with "%02d:%02d", so {7, 5} shows as "07:05". onDateSelected parses hour and minute with Integer.parseInt and gives the integers to the presenter. The row then shows hour + ":" + minute from the raw strings. The existing comment there admits that padding then depends on the picker. If the picker hands over "7" and "5", the presenter stores 7 and 5 but the row reads "7:5". If the screen were reloaded, the same value would read "07:05". The light time text, the number followed by FunSDK.TS("m"), is also built separately in the load callback and in onProgressChanged.

I want one place per piece of display state. I will add small view-only helpers. showEnable(boolean) sets the enable image and the container visibility. showWorkPeriodMode(int) sets the all-day image and the start and end visibility from the mode. showLightMode(int) sets the 30-second image and the custom row visibility. showTime writes a time row when the array has at least two entries. formatTime is the single "%02d:%02d" formatter. showLightTime writes the minutes text. All three paths then call these helpers and make their own presenter call.

I keep the presenter setters out of the helpers on purpose. The load callback must not push values into the presenter. The comment on onProgressChanged shows the file already avoids writing back during loading, so loading calls only the show helpers. The tap handlers compute the new value once, pass it to the helper and to the setter, and so cannot disagree with themselves.

Another option is to make the two tap handlers share one method that both flips and stores. onRightClick deliberately does not flip the image, because the item has probably already changed its own value by the time the listener runs. onStateChanged must flip it. Merging them would hide that difference behind a flag. Computing the target value in each handler keeps the difference visible in one line per case, and everything after that line is shared.

The helpers set the switch image from the value, so in onRightClick showEnable and the other helpers now rewrite the image with the value the item already reports. That is the same value, not a flip, so the header comment there stays true in spirit. I will reword it so it does not claim the handler never touches the image. In onStateChanged the order stays the same: the image changes before the presenter is called, as the method's comment says.

The tap logic must give the same results as before. In onStateChanged the old code set the image to 0 if the value was 1, and to 1 otherwise, then read it back. The new code computes enable as getRightValue() != 1, which is true exactly when the old flip would have produced 1. That holds even if the item reported something other than 0 or 1. For all-day, the old code stored mode 0 when the flipped value was 1, which happens when the current value is not 1. So the stored mode is 1 when the current value is 1, and 0 otherwise. The new expression allDayItem.getRightValue() == 1 ? 1 : 0 matches that, and the 30-second case follows the same pattern. In onRightClick the value is used unflipped: 1 gives mode 0 and anything else gives mode 1, as before.

Two examples. Tapping the all-day row while it shows 1 used to set the image to 0, store mode 1 and show both period rows. Now workPeriodMode is 1, and showWorkPeriodMode(1) sets image 0 and makes both rows visible before setWorkPeriodMode(1) runs, so the result is the same. Picking 7 hours and 5 minutes with the picker giving "7" and "5" used to show "7:5". Now the row shows formatTime(7, 5), which is "07:05", the same text loading produces. If the picker already pads and gives "07" and "05", the output stays "07:05" as before.

Loading keeps its guards. A start or end array that is null or shorter than two entries still leaves the row text unchanged, because showTime checks exactly what the old inline condition checked. The seek bar call setProgress(getLightTime()-1) stays as it is, with the existing clamping note. The text next to it now goes through showLightTime, which builds the same string, the light time followed by FunSDK.TS("m"). In onProgressChanged, a user drag to progress 4 still produces the text for 5 and setLightTime(5).

One load-path detail changes slightly. The old code set the enable image and then read getRightValue() back to decide the container visibility. showEnable uses the boolean it was given. This matches whenever the item reports the image it was just given, which the tap handlers already rely on.

String.format is still called without an explicit locale, exactly as the load path did before. I am not changing how digits are rendered, only where the format lives. Integer.parseInt in onDateSelected keeps its NumberFormatException behaviour for non-decimal strings. The result codes 0 and 1 and the ignoring of other codes stay the same. Nothing that other screens use changes. The class name, its public fields and the listener methods keep their signatures, and the places that start this activity with an Intent are unaffected.

Within the switch statements I declare the local values per case without braces, as the existing start and end time cases already do with their int arrays. The names differ within each method, so they do not clash in the shared switch scope.

A test should check that each switch gives the same image, visibility and stored mode through all three paths. Loading mode 0 and tapping the all-day row twice should return to image 1 with the period rows gone and mode 0 stored. A right-side tap on a switch already showing 0 should store mode 1 and show the dependent rows. onDateSelected with "7" and "5" and result code 0 should store 7 and 5 and show "07:05". Result code 2 should leave both rows and the presenter untouched.

@@ -112,43 +112,21 @@
         // their layout defaults.
         getAppHelper().dismiss();
         if (loaded) {
-            enableItem.setRightImage(presenter.isEnable() ? 1 : 0);
-            // The settings container is shown only while the enable switch is on.
-            setViewVisibility2(R.id.ll_lamp_alarm_set, enableItem.getRightValue() == 1 ? View.VISIBLE : View.GONE);
-            // Work period mode 0 means all day, so the start and end rows are hidden; any other
-            // mode shows them.
-            if (presenter.getWorkPeriodMode() == 0) {
-                allDayItem.setRightImage(1);
-                startTimeItem.setVisibility(View.GONE);
-                endTimeItem.setVisibility(View.GONE);
-            } else {
-                allDayItem.setRightImage(0);
-                startTimeItem.setVisibility(View.VISIBLE);
-                endTimeItem.setVisibility(View.VISIBLE);
-            }
-            // Light mode 0 is the fixed 30-second light, so the custom time row is hidden.
-            if (presenter.getLightMode() == 0) {
-                lightOn30SecItem.setRightImage(1);
-                lightOnTimeItem.setVisibility(View.GONE);
-            } else {
-                lightOn30SecItem.setRightImage(0);
-                lightOnTimeItem.setVisibility(View.VISIBLE);
-            }
+            // The same helpers serve the tap handlers, so a loaded value and an edited value look
+            // alike. Loading only updates the views and pushes nothing into the presenter.
+            showEnable(presenter.isEnable());
+            showWorkPeriodMode(presenter.getWorkPeriodMode());
+            showLightMode(presenter.getLightMode());
 
             int[] startTime = presenter.getStartTime();
             // Times with fewer than two entries leave the row text as it was; {7, 5} is shown as
             // "07:05".
-            if (startTime != null && startTime.length >= 2) {
-                startTimeItem.setRightText(String.format("%02d:%02d", startTime[0], startTime[1]));
-            }
-            int[] endTime = presenter.getEndTime();
-            if (endTime != null && endTime.length>=2) {
-                endTimeItem.setRightText(String.format("%02d:%02d", endTime[0], endTime[1]));
-            }
+            showTime(startTimeItem, startTime);
+            showTime(endTimeItem, presenter.getEndTime());
             // Light time 10 gives progress 9. SeekBar clamps out-of-range values, so a light time
             // of 0 shows as progress 0.
             lightOnSeekBar.setProgress(presenter.getLightTime()-1);
-            lightOnTimeItem.setRightText(presenter.getLightTime() + FunSDK.TS("m"));
+            showLightTime(presenter.getLightTime());
         }
     }
 
@@ -158,7 +136,7 @@
         // Only drags by the user are written back, so the setProgress call during loading does not
         // push a value into the presenter. Progress 4 stores a light time of 5.
         if (fromUser) {
-            lightOnTimeItem.setRightText((progress + 1) + FunSDK.TS("m"));
+            showLightTime(progress + 1);
             presenter.setLightTime(progress + 1);
         }
 
@@ -170,11 +148,12 @@
         // here before the presenter is updated.
         switch (id) {
             case R.id.lsi_lamp_alarm_enable:
-                enableItem.setRightImage(enableItem.getRightValue() == 1 ? 0 : 1);
+                // The tap flips the switch, so the new value is the opposite of the current one.
+                boolean enable = enableItem.getRightValue() != 1;
                 // Turning the alarm off hides the whole settings container, but the values already
                 // set stay in the presenter.
-                setViewVisibility2(R.id.ll_lamp_alarm_set, enableItem.getRightValue() == 1 ? View.VISIBLE : View.GONE);
-                presenter.setEnable(enableItem.getRightValue() == 1 ? true : false);
+                showEnable(enable);
+                presenter.setEnable(enable);
                 break;
             case R.id.lsi_lamp_alarm_link_dev_set:
                 // Linked devices are edited on their own screen; nothing is saved from here.
@@ -183,28 +162,16 @@
             case R.id.lsi_lamp_alarm_period_all_day:
                 // Turning all-day on stores mode 0 and hides the period rows; turning it off
                 // stores mode 1 and shows them.
-                allDayItem.setRightImage(allDayItem.getRightValue() == 1 ? 0 : 1);
-                if (allDayItem.getRightValue() == 1) {
-                    presenter.setWorkPeriodMode(0);
-                    startTimeItem.setVisibility(View.GONE);
-                    endTimeItem.setVisibility(View.GONE);
-                } else {
-                    presenter.setWorkPeriodMode(1);
-                    startTimeItem.setVisibility(View.VISIBLE);
-                    endTimeItem.setVisibility(View.VISIBLE);
-                }
+                int workPeriodMode = allDayItem.getRightValue() == 1 ? 1 : 0;
+                showWorkPeriodMode(workPeriodMode);
+                presenter.setWorkPeriodMode(workPeriodMode);
                 break;
             case R.id.lsi_lamp_alarm_light_on_30_sec:
                 // Turning the 30-second option on stores light mode 0; turning it off stores mode
                 // 1 and shows the custom time row.
-                lightOn30SecItem.setRightImage(lightOn30SecItem.getRightValue() == 1 ? 0 : 1);
-                if (lightOn30SecItem.getRightValue() == 1) {
-                    presenter.setLightMode(0);
-                    lightOnTimeItem.setVisibility(View.GONE);
-                } else {
-                    presenter.setLightMode(1);
-                    lightOnTimeItem.setVisibility(View.VISIBLE);
-                }
+                int lightMode = lightOn30SecItem.getRightValue() == 1 ? 1 : 0;
+                showLightMode(lightMode);
+                presenter.setLightMode(lightMode);
                 break;
             case R.id.lsi_lamp_alarm_light_on_time_set:
                 // Whether the extra seek bar view is expanded follows the item's right value.
@@ -260,12 +227,13 @@
 
     @Override
     public void onRightClick(ListSelectItem listSelectItem, View view) {
-        // This handler does not flip any switch image. It acts on the value the item reports, and
-        // rows that are not switches are forwarded to performClick.
+        // This handler does not flip any switch image. It acts on the value the item reports,
+        // redrawing the same image, and rows that are not switches are forwarded to performClick.
         switch (listSelectItem.getId()) {
             case R.id.lsi_lamp_alarm_enable:
-                setViewVisibility2(R.id.ll_lamp_alarm_set, enableItem.getRightValue() == 1 ? View.VISIBLE : View.GONE);
-                presenter.setEnable(enableItem.getRightValue() == 1 ? true : false);
+                boolean enable = enableItem.getRightValue() == 1;
+                showEnable(enable);
+                presenter.setEnable(enable);
                 break;
             case R.id.lsi_lamp_alarm_link_dev_set:
             case R.id.lsi_lamp_alarm_period_end_time:
@@ -275,24 +243,14 @@
                 listSelectItem.performClick();
                 break;
             case R.id.lsi_lamp_alarm_period_all_day:
-                if (allDayItem.getRightValue() == 1) {
-                    presenter.setWorkPeriodMode(0);
-                    startTimeItem.setVisibility(View.GONE);
-                    endTimeItem.setVisibility(View.GONE);
-                } else {
-                    presenter.setWorkPeriodMode(1);
-                    startTimeItem.setVisibility(View.VISIBLE);
-                    endTimeItem.setVisibility(View.VISIBLE);
-                }
+                int workPeriodMode = allDayItem.getRightValue() == 1 ? 0 : 1;
+                showWorkPeriodMode(workPeriodMode);
+                presenter.setWorkPeriodMode(workPeriodMode);
                 break;
             case R.id.lsi_lamp_alarm_light_on_30_sec:
-                if (lightOn30SecItem.getRightValue() == 1) {
-                    presenter.setLightMode(0);
-                    lightOnTimeItem.setVisibility(View.GONE);
-                } else {
-                    presenter.setLightMode(1);
-                    lightOnTimeItem.setVisibility(View.VISIBLE);
-                }
+                int lightMode = lightOn30SecItem.getRightValue() == 1 ? 0 : 1;
+                showLightMode(lightMode);
+                presenter.setLightMode(lightMode);
                 break;
             case R.id.lsi_lamp_alarm_light_on_time_set:
                 // Routed the same way as the other non-switch rows.
@@ -313,15 +271,53 @@
             int startHour = Integer.parseInt(hour);
             int startMinute = Integer.parseInt(minute);
             presenter.setStartTime(startHour, startMinute);
-            // The picker's strings are shown exactly as given, so any zero padding here depends on
-            // the picker, while loading pads with %02d.
-            startTimeItem.setRightText(hour + ":" + minute);
+            // The parsed values are shown in the same zero-padded form as a loaded time, whatever
+            // padding the picker's strings had.
+            startTimeItem.setRightText(formatTime(startHour, startMinute));
         } else if (resultCode == 1) {
             int endHour = Integer.parseInt(hour);
             int endMinute = Integer.parseInt(minute);
             presenter.setEndTime(endHour, endMinute);
             // As with the start time, the end time takes effect only after a save.
-            endTimeItem.setRightText(hour + ":" + minute);
-        }
+            endTimeItem.setRightText(formatTime(endHour, endMinute));
+        }
+    }
+
+    // The helpers below only update views; callers decide whether the presenter is told.
+
+    private void showEnable(boolean enable) {
+        // The settings container is shown only while the enable switch is on.
+        enableItem.setRightImage(enable ? 1 : 0);
+        setViewVisibility2(R.id.ll_lamp_alarm_set, enable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWorkPeriodMode(int workPeriodMode) {
+        // Work period mode 0 means all day, so the start and end rows are hidden; any other
+        // mode shows them.
+        boolean allDay = workPeriodMode == 0;
+        allDayItem.setRightImage(allDay ? 1 : 0);
+        startTimeItem.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        endTimeItem.setVisibility(allDay ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLightMode(int lightMode) {
+        // Light mode 0 is the fixed 30-second light, so the custom time row is hidden.
+        boolean fixed30Sec = lightMode == 0;
+        lightOn30SecItem.setRightImage(fixed30Sec ? 1 : 0);
+        lightOnTimeItem.setVisibility(fixed30Sec ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTime(ListSelectItem item, int[] time) {
+        if (time != null && time.length >= 2) {
+            item.setRightText(formatTime(time[0], time[1]));
+        }
+    }
+
+    private void showLightTime(int lightTime) {
+        lightOnTimeItem.setRightText(lightTime + FunSDK.TS("m"));
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 }
